When the server message store reports a negative count, the task always turns it into its absolute value. For some screens a negative count is better read as "nothing known" and shown as zero, so a count of -4 should not show as 4 messages. Absolute value also leaves the smallest value of the type negative. Callers should be able to choose, before the task runs, to have negative counts replaced with zero. The current behaviour must stay the default so that existing users of the task see no difference.

Today `queryCounts` asks `messageStore.getMessagesCounts()` for the counts. It then runs each of the four fields (call, MMS, SMS, total) through `Math.abs` before handing the object back. The comment above those calls already admits the weak spot: a negative count such as -4 becomes 4, and under `Math.abs` the smallest value of the type stays negative. There is no other correction available. Every caller gets absolute values whether or not that interpretation suits the screen that shows the numbers.

A negative count from the store is almost certainly not a real message count mirrored around zero. It is more likely a sentinel or an arithmetic slip upstream. Flipping its sign invents messages that probably do not exist. Clamping to zero is the more conservative reading for anything that displays "you have N messages". I am not going to change the default, though. The factory's `create(callback)` builds the task and the home screen card fragment uses it, and both rely on the present behaviour. Changing what they see would be a behaviour change nobody asked for.

The constructor is processed by AutoFactory, so I cannot add a parameter to it without changing the generated `create` signature. That would break every existing call to `create(callback)`. A plain setter on the task avoids that. The caller gets the task from the factory, optionally switches clamping on, and then executes. I will add a matching query method so code holding a task, like the fragment that keeps one in a field, can read back which mode it is in. Both methods are `final`, like `isRunning`, because subclasses have no business changing what the flag means.

The flag is written on the calling thread and read in `doInBackground` on the worker thread. Starting the task hands it over to the worker, so a value set before execution is visible there. Setting it after execution has started is not meaningful, and I will say that in the setter's documentation rather than add locking. The setter must be called before the task is executed. The field stays a plain `boolean`, in line with how `running` is handled, and it defaults to false, which keeps absolute value as the default.

In `queryCounts` the four `Math.abs` calls become one branch of an if/else on the new field. The other branch uses `Math.max(0, value)` for each of the four fields. `Math.max` with a literal zero works whether the getters return `int` or `long`: for a `long` the zero widens and the result stays `long`, so the existing setters accept it either way. I do not need to know the exact field type, and I avoid a helper method whose signature would have to commit to one. The null handling does not change. If the store returns null, the first getter in either branch throws, the catch stores the exception in `error`, and `result` becomes null, so `onPostExecute` still calls `onError`.

Here are two examples. Say the store returns SMS -4, MMS 2, call 0 and total -2. Under the present lines, and under the new lines with clamping off, the callback receives SMS 4, MMS 2, call 0, total 2. With clamping on it receives SMS 0, MMS 2, call 0, total 0. Now say the SMS count is the smallest value of its type. With `Math.abs` it stays that same negative number, and the verbose log line in `onPostExecute` prints it as such. With clamping on it becomes 0. So the new mode also closes the hole the existing comment describes.

Clamping does not recompute the total from the other fields. If the store's total was negative and is clamped to zero while SMS and MMS are positive, the numbers will not add up. The absolute-value mode has the same problem today, since it also treats each field independently. Deriving the total would be a different feature with its own questions about what "total" includes, so I leave it alone. Counts that are already zero or positive come out unchanged in both modes.

Several comments have to follow the code. The header comment says `queryCounts` replaces any negative count with its absolute value; it must now say that this is the default and that zero is the alternative. The inline comment about -4 becoming 4 moves into the absolute-value branch, and the clamping branch gets its own comment. The method's own documentation should mention the choice as well. The comment about the zeroed starting object still holds: the store's object replaces it, or the catch sets the result to null, in either mode.

Nothing else in the task needs to change. `onPreExecute`, `onPostExecute`, `isRunning` and the logging are untouched, and the order of the set calls stays the same within each branch. Existing callers never call the new setter, so they keep the false default and get exactly the values they get now.

A test should pin down four things. With the default, a store result of -4 for SMS comes back as 4 through `onResult`, exactly as before. With clamping switched on, the same input comes back as 0, and positive values pass through untouched in both modes. With clamping on, the smallest value of the count type comes back as 0. A null from the store still ends in `onError` with a stored exception in both modes. The query method should report false on a fresh task from the factory and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * Fetches message counts from the server message store in the background and passes them to a
- * GuiCallback. queryCounts replaces any negative count with its absolute value, and on failure it
- * stores the exception and returns null. onPostExecute logs the SMS and MMS counts before calling
+ * GuiCallback. By default queryCounts replaces any negative count with its absolute value; a caller
+ * may instead ask, before the task is executed, for negative counts to be replaced with zero. On
+ * failure queryCounts stores the exception and returns null. onPostExecute logs the SMS and MMS
+ * counts before calling
  * onResult, or calls onError with the stored exception. isRunning reports whether the task is
  * between onPreExecute and the end of onPostExecute.
  */
@@ -22,6 +24,8 @@
     private final GuiCallback<MessagesCounts> callback;
     private Exception error;
     private boolean running;
+    /** When true, negative counts become zero; when false (the default), their absolute value. */
+    private boolean clampNegativeCounts;
 
     public MessageCountTask(@Provided Log log, @Provided LooperUtils looperUtils,
             @Provided ServerMessageStore messageStore,
@@ -29,6 +33,15 @@
         super(log, looperUtils);
         this.messageStore = messageStore;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how negative counts from the store are corrected. By default a negative count is
+     * replaced with its absolute value; with clamping enabled it is replaced with zero instead.
+     * Call this before the task is executed, because the flag is read on the background thread.
+     */
+    public final void setClampNegativeCounts(boolean clampNegativeCounts) {
+        this.clampNegativeCounts = clampNegativeCounts;
     }
 
     @Override
@@ -59,7 +72,9 @@
     }
 
     /**
-     * The result starts at all zeros. If the store throws, the result is null and onError is
+     * Negative counts from the store become zero when clamping is enabled, and otherwise become
+     * their absolute value. The result starts at all zeros. If the store throws, the result is
+     * null and onError is
      * used. If the store returns null, the following set calls fail, the result
      * is null, and onError is used.
      */
@@ -73,12 +88,21 @@
         result.setTotal(0);
         try {
             result = messageStore.getMessagesCounts();
-            // A negative count becomes positive, for example -4 becomes 4; under Math.abs, the
-            // smallest value of the type stays negative.
-            result.setCall(Math.abs(result.getCall()));
-            result.setMms(Math.abs(result.getMms()));
-            result.setSms(Math.abs(result.getSms()));
-            result.setTotal(Math.abs(result.getTotal()));
+            if (clampNegativeCounts) {
+                // A negative count becomes zero, for example -4 becomes 0; this also holds for the
+                // smallest value of the type.
+                result.setCall(Math.max(0, result.getCall()));
+                result.setMms(Math.max(0, result.getMms()));
+                result.setSms(Math.max(0, result.getSms()));
+                result.setTotal(Math.max(0, result.getTotal()));
+            } else {
+                // A negative count becomes positive, for example -4 becomes 4; under Math.abs, the
+                // smallest value of the type stays negative.
+                result.setCall(Math.abs(result.getCall()));
+                result.setMms(Math.abs(result.getMms()));
+                result.setSms(Math.abs(result.getSms()));
+                result.setTotal(Math.abs(result.getTotal()));
+            }
         } catch (Exception ex) {
             error = ex;
             result = null;
@@ -93,4 +117,11 @@
     public final boolean isRunning() {
         return running;
     }
+
+    /**
+     * Whether negative counts are replaced with zero rather than with their absolute value.
+     */
+    public final boolean isClampNegativeCounts() {
+        return clampNegativeCounts;
+    }
 }
